When the view is bounded by an ancestor and fits only one direction, it computes the derived dimension from the capped size but still measures the fitted dimension at the full uncapped spec. The result is distorted. Both dimensions should follow the cap so the drawable keeps its aspect ratio.

In onMeasure, the ancestor step can shrink availableWidth and availableHeight below what the incoming specs allow. In the fitWidth-only branch, the height spec is then built from availableWidth * intrinsicHeight / intrinsicWidth, so it uses the capped width. The width spec, however, is widthMeasureSpec passed through unchanged. The fitHeight-only branch has the mirror problem: the width is derived from the capped availableHeight, but heightMeasureSpec goes through as it came. In the single-fit branches the cap therefore only ever affects the derived dimension. The view ends up wider (or taller) than the content box the ratio was computed for.

Take a concrete case with no padding. An EXACTLY width spec of 600, an ancestor 400 wide, widthRatio 0.5 and a 100x50 drawable give a cap of 200. Today the height comes out at 100, but the width stays 600, so the view is 600x100 instead of 200x100. With the new lines, the width spec becomes EXACTLY 200 and the view measures 200x100. Without an ancestor cap, availableWidth equals the spec size minus padding, so nothing changes there.

I keep the original spec whenever the cap did not shrink the available size. I detect this by comparing availableWidth with MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, and the same for height. The simpler option would be to always pass an EXACTLY spec built from availableWidth. That would turn AT_MOST and UNSPECIFIED specs into EXACTLY ones even when nothing was capped, which changes how the view lays out in ordinary wrap_content parents. The cap is the only thing that makes the passthrough wrong, so only the capped case gets a replacement spec. The replacement rounds with +0.5 and adds the padding back, as the other EXACTLY specs in this method do.

A fractional cap, such as 0.5 of 301, rounds to 151 for the width, while the height is still derived from 150.5. That is a sub-pixel difference and consistent with the existing rounding. The combined fit branch already builds both specs from the capped values, so it needs no change. The "spec passes through unchanged" comments in both single-fit branches become false and must be reworded. A test should use a fitWidth view under a target ancestor with widthRatio 0.5 and an EXACTLY parent spec, and check that the measured width equals the cap plus padding. A second case without a target should check that the width is unchanged.

@@ -114,8 +114,14 @@
                 // Example: availableWidth 300 and a 100x50 drawable give a content height of 150.
                 if (intrinsicSize > 0.0d) {
                     // Height follows width as availableWidth * intrinsicHeight / intrinsicWidth
-                    // plus vertical padding; the width spec passes through unchanged.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + availableWidth * drawable.getIntrinsicHeight() / intrinsicSize)) + verticalPadding, MeasureSpec.EXACTLY));
+                    // plus vertical padding. The width spec passes through unchanged unless the
+                    // ancestor cap shrank availableWidth; then the view is held to the capped
+                    // width so it matches the height derived from it.
+                    int widthSpec = widthMeasureSpec;
+                    if (availableWidth < MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) {
+                        widthSpec = MeasureSpec.makeMeasureSpec(((int) (availableWidth + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(((int) (0.5d + availableWidth * drawable.getIntrinsicHeight() / intrinsicSize)) + verticalPadding, MeasureSpec.EXACTLY));
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -123,8 +129,14 @@
                 intrinsicSize = drawable.getIntrinsicHeight();
                 if (intrinsicSize > 0.0d) {
                     // Width follows height as availableHeight * intrinsicWidth / intrinsicHeight
-                    // plus horizontal padding; the height spec passes through unchanged.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + availableHeight * drawable.getIntrinsicWidth() / intrinsicSize)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // plus horizontal padding. The height spec passes through unchanged unless the
+                    // ancestor cap shrank availableHeight; then the view is held to the capped
+                    // height so it matches the width derived from it.
+                    int heightSpec = heightMeasureSpec;
+                    if (availableHeight < MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(((int) (availableHeight + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (0.5d + availableHeight * drawable.getIntrinsicWidth() / intrinsicSize)) + horizontalPadding, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
